The listener wiring in the temperature entry screen is mostly ceremony. Both text watchers spell out empty before-change and after-change callbacks around the one callback that matters. The date and time fields each go through a private method that only forwards the view to the inherited date or time picker. That makes the real behaviour of each field harder to see, and every new field would copy the same pattern. Tidy this so each listener states only what it does. The parsing, the validation, the saving and the picker behaviour must stay exactly as they are.

Today onCreate attaches two anonymous TextWatcher instances, one to R.id.temperature and one to R.id.manual_notes. Each has to implement all three TextWatcher methods, so each one carries an empty beforeTextChanged and an empty afterTextChanged, with their override annotations and separating blank lines, around the single onTextChanged that holds the actual logic. In the temperature watcher that logic is the locale-aware parse into logEntry.temperature followed by validateTemperature(). In the notes watcher it is one assignment to logEntry.notes. Further down, the two click listeners are registered as this::onStartDateClick and this::onStartTimeClick. Those two private methods do nothing but call setDate(view) and setTime(view), and they fill a whole "Click events" section.

The cause is plain interface noise. TextWatcher has no default methods, so every anonymous implementation repeats the two no-op callbacks. The forwarding methods exist only so that a method reference can be used, when a lambda would say the same thing where the listener is registered.

For the watchers I want a small private abstract static nested class that implements TextWatcher and supplies the two empty callbacks. onTextChanged stays abstract, so each field watcher becomes an anonymous subclass that overrides only onTextChanged. I prefer this to a helper that takes a view id and a lambda. That helper would need its own functional interface, or java.util.function, and it would move the whole parse block into a lambda at a new indentation, rewriting code that is fine as it is. With the adapter class, the bodies of both onTextChanged methods stay line for line as they are, including the comments about empty fields, comma decimals and revalidation on every edit. Only the type named after new changes, and the boilerplate disappears. The class can be static because it touches no activity state. The anonymous subclasses are still created inside onCreate, so they keep reaching logEntry and validateTemperature through the enclosing instance.

For the clicks, the registrations become view -> setDate(view) and view -> setTime(view). I use lambdas instead of this::setDate because I only know setDate and setTime from the single-argument calls in this class. A lambda calls them exactly that way and cannot be tripped up by overloads in the superclass. Once the forwarding methods are gone, View is no longer named anywhere in the class, because the lambda infers the parameter type, so the android.view.View import goes with them. Editable and TextWatcher are still needed by the new adapter class. The section banner that said "Click events" now introduces the adapter, so I retitle it to "Text events" to keep it truthful.

Nothing here changes behaviour. The onCreate comment saying updateDisplay runs before the watchers are attached is still true, because attachment happens at the same point. onOptionsItemSelected is untouched, so the save guard and the error on the temperature layout work as before. No name that another class relies on changes: TemperatureEntry itself is started by the log screen through an Intent and by ManualEntryTest, and both only need the activity class. The removed methods were private.

To check the behaviour, take a user in a comma-decimal locale typing "37,5". Under the present lines the temperature watcher's onTextChanged parses it with NumberFormat.getInstance() to 37.5, stores it in logEntry.temperature and calls validateTemperature(), which clears the error. Under the new lines it is the same method body in a TextChangedWatcher subclass, so the result is the same 37.5 and no error. Clearing the field gives 0 in both, and validateTemperature sets "A temperature value must be entered". Tapping manual_startDate calls setDate with the tapped view in both versions, once through onStartDateClick and then directly from the lambda.

Edge cases are few. beforeTextChanged and afterTextChanged were no-ops and remain no-ops, so even when setText in updateDisplay runs before attachment nothing new fires. A test should pin the observable contract. Typing into the temperature field updates logEntry.temperature and shows or clears the error. Typing into the notes field updates logEntry.notes. Tapping the date and time views still opens the inherited pickers. Save with an empty temperature is still consumed without saving.

This is deliberately narrow. The duplicated 512 log type and the repeated findViewById casts are left alone, because they are not listener boilerplate and would blur what this cleanup is about.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,10 +87,7 @@
         updateDisplay();
 
         EditText eTemperature = (EditText) findViewById(R.id.temperature);
-        eTemperature.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
+        eTemperature.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // An empty field gives 0. Otherwise the default locale's NumberFormat parses the
@@ -113,29 +109,20 @@
                 // Revalidates on every edit, so the error appears and clears as the user types.
                 validateTemperature();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
         });
 
         EditText notes = (EditText) findViewById(R.id.manual_notes);
-        notes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
+        notes.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 logEntry.notes = sequence.toString();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
         });
 
         // Register click listeners
 
-        findViewById(R.id.manual_startDate).setOnClickListener(this::onStartDateClick);
-        findViewById(R.id.manual_startTime).setOnClickListener(this::onStartTimeClick);
+        findViewById(R.id.manual_startDate).setOnClickListener(view -> setDate(view));
+        findViewById(R.id.manual_startTime).setOnClickListener(view -> setTime(view));
     }
 
     @Override
@@ -154,14 +141,18 @@
     }
 
     // --------------------------------------------------------------------------------------------
-    // Click events
+    // Text events
     // --------------------------------------------------------------------------------------------
 
-    private void onStartDateClick(View view) {
-        setDate(view);
-    }
+    /**
+     * A TextWatcher that supplies empty beforeTextChanged and afterTextChanged callbacks, so each
+     * field watcher only states what it does when the text changes.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-    private void onStartTimeClick(View view) {
-        setTime(view);
+        @Override
+        public void afterTextChanged(Editable editable) {}
     }
 }
